Posts published by these tests are not reliably removed from the shared post table. The second-hand goods test never deletes the row it creates. The house and car test deletes its rows only after all of its assertions, so any failed check leaves extra posts that the browse tests then count. The house and car rows are also looked up with `first`, which would silently pick one of several matches, and their stored photo is never checked. Every published post should be found as exactly one row with an uploaded photo, and it should always be cleaned up, pass or fail.

The header promises that rows added to the shared post and category tables are deleted afterwards, because other tests count them. The category side keeps that promise: `menuShowsAnEleventhKind` inserts its kind and removes it in a `finally` block. The post side does not. `secondHandGoodsArePublishedWithPhotoAndExtensionField` publishes "旧款平板电脑", reads it back with `server.db.find`, asserts on it and ends. Nothing deletes that row.

`houseAndCarArePublishedFromTheMenuWithTheirExtensionFields` does delete its two rows, but as the last two statements of the test. If `assertEquals("6/18层", ...)` or any of the three assertions after it fails, JUnit leaves the method before the `delete` calls run. Both the "阳光花园" house post and the "1.6T" car post then stay in the table. The comment above those calls says the browse tests count the seed's house and car posts, so one failure here would probably cause follow-on failures elsewhere.

The lookups are also weaker than in the goods test. The goods test checks `posts.size()` equals 1 and that `imgurls` starts with "upload/". The house and car checks call `server.db.first` four times, once per field. `first` would return one row even if the submit had stored two, and nothing confirms that the photo picked in `publish` reached the stored row. The photo step in `publish` ends by waiting until the `gv` grid holds one item, so the test expects exactly one photo. Yet the only evidence that it was uploaded comes from the goods test, which does its photo step separately.

What I want is two things. Every post a test publishes is recorded as soon as it is found, and an `@After` method deletes the recorded rows whatever the outcome. Lookup and basic checks also move into the `publish` helper. The helper already ends by waiting until `form::isFinishing`, and its own comment says callers can query the stored row straight away. So it can go one step further: find the row, record it, check there is exactly one with an uploaded photo, and return it.

For the cleanup I considered wrapping the house and car test body in try/finally, like the category test does. That fixes one test, but the goods test would need its own, and a `finally` there has to know which rows exist, which only becomes known partway through. A per-test list of published rows, emptied in `@After`, handles both tests the same way. Because each test creates its own `StubServer` in `@Before` and the list is an instance field, the list never carries rows from one test into the next. The `@After` runs while `server` still points at that test's stub server.

The row should be recorded before it is asserted on. If the helper finds two rows for "阳光花园", `assertEquals(1, posts.size())` fails. Both rows are already in the list, so the `@After` removes both and nothing leaks. The goods test gets the same order: `published.addAll(posts)` goes directly after its `find`, before its size check.

`server.db.delete` already takes a row map: the house and car test passes it the result of `server.db.first`. Passing the maps that `find` returns fits the same call. The goods test also passes `find`'s rows to `posts.get(0).get(...)`, so they are the table's rows as `Map<String, Object>`, and the field can be typed as a `List<Map<String, Object>>`. That needs `java.util.ArrayList` and `org.junit.After` imported. `List`, `Map` and `LinkedHashMap` are already imported.

`publish` gains two parameters, the column and the value that identify the stored post. It now returns the row and reads `server` and the list, so it can no longer be static. Its only callers are the house and car calls in the same test, which is an instance method, so that is fine. `form` stays static because it touches neither. The house call becomes `publish(house, "6/18层", "house", "阳光花园")` and the car call `publish(car, "3万公里", "displacement", "1.6T")`. These are the same column and value pairs the test already used with `first`, so the rows found do not change. The four field assertions then read `floor`, `cid`, `mileage` and `car_brand` from the returned maps instead of calling `first` again. Their expected values stay exactly as they are.

I am not folding the goods test into `publish`. Its extension field is filled by picking a row in `SelectActivity`, not by typing, and its photo step comes after that choice. The helper's sequence would not fit it. That test only needs its row recorded. It already has the size and `imgurls` checks the helper now adds.

Take the house post under the present code. After `publish(house, "6/18层")` returns, `first("post", "house", "阳光花园")` yields some row, and `floor` is compared with "6/18层". If the form were ever submitted twice, two rows would match. `first` would hide that, and the final `delete` would remove only the row `first` returned, leaving the other. Under the new code, `find` returns both, both go into the list, the size check fails with 2 instead of 1, and the `@After` deletes both.

Now a normal run of the goods test. Today it leaves one extra post whose `good_name` is "旧款平板电脑" in the table. With the change, that one row is in the list and the `@After` deletes it. If the table persists between stub server starts, as the existing deletes suggest, the browse tests probably see the seed's count again either way.

Several comments have to change with this. The header sentence about deletion now says that the publish helper returns the single stored row it finds, and that published posts are removed after each test even on failure. The comment in the house and car test about the browse tests counting house and car posts goes away with the delete calls it explained. The `publish` javadoc describes the new parameters and return. The comment before the finishing wait says the helper waits so it can read the stored row itself.

No check gets looser. The four value assertions stay. The goods test's checks stay. The house and car rows gain a uniqueness check and an `imgurls` "upload/" check they never had. The category cleanup in `menuShowsAnEleventhKind` stays as it is, because its try/finally already runs on failure. `decorationPostsNeedVip` publishes nothing, so it is unaffected.

@@ -3,9 +3,10 @@
  * StubServer stored by reading server.db directly. Each test logs in with LoggedIn.as, starts or
  * opens screens through Ui, fills text fields with set, and waits with Settle.until before each
  * next step. The form helper walks from menu kind to class list to form. The publish helper adds
- * the photo, fills the first extension field, submits, and waits for the form to finish so the
- * stored row can be read. Rows added to the shared post and category tables are deleted afterwards
- * because other tests count them.
+ * the photo, fills the first extension field, submits, waits for the form to finish, and returns
+ * the one stored row it finds by a given column. Every post row a test publishes is recorded and
+ * deleted after the test, even when an assertion fails, and the added category row is deleted in a
+ * finally block, because other tests count both tables.
  */
 package com.app.classifieds;
 
@@ -30,10 +31,12 @@
 import com.app.user_activity.SelectActivity;
 import com.cc_yizhibao.dd_ck.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishClassifiedTest {
     private StubServer server;
+    /** Post rows the test published; removed after it so the shared post table keeps the seed's count. */
+    private final List<Map<String, Object>> published = new ArrayList<>();
+
+    @After
+    public void removePublished() {
+        // Runs even when an assertion failed, so a broken test leaves no extra post behind for the
+        // browse tests to count.
+        for (Map<String, Object> row : published) {
+            server.db.delete("post", row);
+        }
+    }
 
     @Before
     public void startServer() {
@@ -89,6 +103,8 @@
         Settle.until(form::isFinishing);
 
         List<Map<String, Object>> posts = server.db.find("post", "good_name", "旧款平板电脑");
+        // Recorded before the checks so the row is removed even if one of them fails.
+        published.addAll(posts);
         assertEquals(1, posts.size());
         // The chosen brand is stored under brand, and the picked photo is stored under imgurls as
         // a path starting with "upload/".
@@ -139,7 +155,7 @@
         set(house, R.id.et_describe, "满五唯一");
         set(house, R.id.tv_address, "北京市-北京市-朝阳区");
         // The extension text "6/18层" is expected back in the row's floor column.
-        publish(house, "6/18层");
+        Map<String, Object> housePost = publish(house, "6/18层", "house", "阳光花园");
 
         // Kind 7 with class "轿车" leads to the car form. Its extension text is expected in mileage.
         fabu_select_ok_ershouche car = form(menu, kinds, 7, "轿车", fabu_select_ok_ershouche.class);
@@ -157,15 +173,12 @@
         // "2".
         Ui.clickable(((android.widget.ListView) brands.findViewById(R.id.mmlissstvioew)).getChildAt(1)).performClick();
         Ui.answer(car, brands);
-        publish(car, "3万公里");
-
-        assertEquals("6/18层", server.db.first("post", "house", "阳光花园").get("floor"));
-        assertEquals("31", server.db.first("post", "house", "阳光花园").get("cid"));
-        assertEquals("3万公里", server.db.first("post", "displacement", "1.6T").get("mileage"));
-        assertEquals("2", server.db.first("post", "displacement", "1.6T").get("car_brand"));
-        // The browse tests count the seed's house and car posts.
-        server.db.delete("post", server.db.first("post", "house", "阳光花园"));
-        server.db.delete("post", server.db.first("post", "displacement", "1.6T"));
+        Map<String, Object> carPost = publish(car, "3万公里", "displacement", "1.6T");
+
+        assertEquals("6/18层", housePost.get("floor"));
+        assertEquals("31", housePost.get("cid"));
+        assertEquals("3万公里", carPost.get("mileage"));
+        assertEquals("2", carPost.get("car_brand"));
     }
 
     @Test
@@ -200,8 +213,12 @@
         return Ui.open(classes, type);
     }
 
-    /** Adds a photo, scrolls the form on to its extension field (it must come fully into view), types it and publishes. */
-    private static void publish(Activity form, String extension) {
+    /**
+     * Adds a photo, scrolls the form on to its extension field (it must come fully into view),
+     * types it and publishes. Then finds the stored post whose column holds value, records it for
+     * removal after the test, checks there is exactly one with an uploaded photo, and returns it.
+     */
+    private Map<String, Object> publish(Activity form, String extension, String column, String value) {
         form.findViewById(R.id.iv).performClick();
         Ui.pick(form, Ui.seedImage());
         Settle.until(() -> ((GridView) form.findViewById(R.id.gv)).getAdapter().getCount() == 1);
@@ -218,9 +235,14 @@
         assertTrue(field.getGlobalVisibleRect(shown) && shown.height() == field.getHeight());
         field.setText(extension);
         form.findViewById(R.id.tv_ok).performClick();
-        // Returns only once the form is finishing, so callers can query the stored row straight
-        // away.
+        // Waits until the form is finishing, so the stored row can be queried straight away.
         Settle.until(form::isFinishing);
+        List<Map<String, Object>> posts = server.db.find("post", column, value);
+        // Recorded before the checks so a failed check still leaves nothing behind.
+        published.addAll(posts);
+        assertEquals(1, posts.size());
+        assertTrue(String.valueOf(posts.get(0).get("imgurls")).startsWith("upload/"));
+        return posts.get(0);
     }
 
     /**
